When the negotiation of a client connection fails, the reason is thrown away: callers only find the connection closed, and getNegotiateContext() returns null just as it does when no negotiation is configured. If the negotiation dies with an Error, the connection is never closed at all and waiters can hang. Callers need awaitNegotiation( timeout in milliseconds ), which returns true once ready and false if time runs out, and throws an IOException carrying the cause after a failure. They also need getNegotiateFailure() to read that cause. Closing on purpose must not count as a failure.

The negotiation runs on its own thread, and that thread has two ways of failing today. An IOException leads straight to close(), and any other Exception is first handed to GeneralLogPolicy.POLICY.negotiateException and then leads to the same close(). In the first case the exception object goes nowhere. In the second it reaches the log policy, but nothing on the connection remembers it. Whoever waits for the connection learns that it is gone, not why.

The context accessor makes this worse. When the wait throws an IOException, getNegotiateContext() catches it and returns null, while its documentation gives null only one meaning, that no negotiation is performed. A caller holding that null cannot tell a connection that needs no negotiation from one whose server has just refused it. Those two situations call for opposite reactions.

There is a third way of failing that nobody handles. The catch clauses stop at Exception, so an Error, say a NoClassDefFoundError from a negotiator with a missing dependency, passes through the finally clause, cancels the alarm and ends the thread. close() is never called and the state stays at INIT, which by its own comment is the state that makes callers wait. Nothing on this path moves it any further, so a waiter can sit there indefinitely.

I want the connection itself to keep the outcome. A field negotiateFailure holds the Throwable that ended the last negotiation, guarded by readyLock, the lock the waiting already relies on. Both old clauses and a new one for Error go through one private method, negotiationFailed, which records the cause and then closes. The log call for unexpected exceptions stays where it is, and the Error is thrown again after the close, so the thread still ends with it and whatever handles uncaught errors still sees it.

The order inside negotiationFailed matters. The cause has to be stored before close() is called, because closing is what probably moves the state to CLOSED and wakes the waiters. With the order reversed, a waiter could wake, see a closed connection with no cause, and report an ordinary close. An IOException from close() is still ignored there, as it is now, since the connection is being dropped anyway.

A deliberate close during the negotiation is the trap here. If the owner closes the connection while the negotiator sits in a read, the read will probably fail with an IOException as well, and a naive version would record that as a negotiation failure. So the cause is stored only while the state is not yet CLOSED. After a deliberate close, getNegotiateFailure() returns null and awaitNegotiation throws a plain closed-connection IOException without a cause. This relies on close() setting the state before it touches the socket, which is worth confirming in the test.

For waiting I considered building on waitForConnectionReady, but it is abstract, it takes a state and no time limit, and each subclass supplies its own version. One of them may well do more than wait, such as opening the connection again. Changing its signature would break the subclasses, and RawServerSecureSocketConnect, for one, overrides it and calls it right after doNegotiate(). A separate concrete method that only watches the state is safer, and all subclasses get it at once. Its documentation says that it never starts a connection by itself.

awaitNegotiation loops until the state is READY or CLOSED. It works out the remaining time from System.nanoTime() on each pass, so neither an early wake-up nor a notification for some other state stretches the limit. The elapsed part is rounded down to whole milliseconds, so it never gives up early. A limit of 0 or less means no limit, which spares callers a second method for the open-ended wait. InterruptedException is declared rather than hidden, because a caller that waits on purpose should decide what an interrupt means.

The start of doNegotiate() needs attention too. Today it assigns READY or INIT with no lock and no notification. That would hurt the new method: a thread that starts waiting before doNegotiate() runs on a connection without a negotiator would not be woken, because no negotiation thread ever follows. So the assignment moves under readyLock and is followed by notifyAll(). The values are exactly the ones assigned now, including the fact that the assignment is unconditional.

The same block clears negotiateFailure. RawServerAutoReconnect extends this class and checks the state against READY, so it probably goes through doNegotiate() more than once in an object's life. A cause left over from the first attempt must not be blamed for the second. Clearing it together with the state change means no waiter sees a fresh INIT paired with an old cause.

One conversion on the way loses information as well. An IllegalAccessException from setting the context is turned into an IOException whose text merely includes the original. I pass the exception along as the cause and leave the text as it is, so whoever follows the chain from awaitNegotiation reaches the real exception with its stack trace. The documentation and the catch branch of getNegotiateContext() also have to say that null can mean a failure and where the reason is found. What it returns does not change.

Take a server that stays silent until the negotiator's read throws a SocketTimeoutException after 5000 ms. Under the present lines the exception is caught, the connection is closed and getNegotiateContext() gives null. Under the new lines awaitNegotiation( 1000 ), called at the start, returns false after about a second, and awaitNegotiation( 10000 ) throws an IOException at about five seconds whose getCause() is that SocketTimeoutException. getNegotiateFailure() then returns the same object.

Now take a negotiator that throws a NoClassDefFoundError at once. Today the state stays at INIT and nothing closes the connection. With the new clause the error is recorded, the connection is closed, awaitNegotiation( 0 ) throws with that error as its cause, and the thread still ends with it. With no negotiator at all, awaitNegotiation( 0 ) returns true as soon as doNegotiate() has run, even if the caller was waiting beforehand.

A test can use a small subclass with a stub negotiator on a local socket pair. It should pin the four outcomes, which are ready, time run out, failed with the original exception as cause, and closed on purpose with a null failure. It should also cover the Error case under a time limit, so that a regression shows up as a failed assertion and not as a hanging build, and a second doNegotiate() after a failure, which must start with no recorded cause.

@@ -35,6 +35,11 @@
     protected INegotiate negotiate;
     protected int negotiateTimeout;
 
+    /**
+     * What ended the last negotiation, or null if it did not fail. Guarded by readyLock.
+     */
+    private Throwable negotiateFailure;
+
 
     //-----------------------------------------------------------------------
     public RawServerConnect( INegotiate aNegotiate, int aNegotiateTimeout ) {
@@ -78,18 +83,80 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Wait until the negotiation is over.<br>
+     * This only watches the connection: it never opens it nor starts a negotiation.
+     *
+     * @param aTimeout <code>long</code> the longest wait in milliseconds, 0 or less for no limit
+     * @return true if the connection is ready, false if the time ran out before.
+     * @throws IOException if the connection is closed. Its cause is the reason of the failure when
+     * the negotiation failed.
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitNegotiation( long aTimeout )
+        throws IOException, InterruptedException {
+
+        long start = System.nanoTime();
+
+        synchronized( readyLock ){
+            while ( state != READY && state != CLOSED ) {
+                if ( aTimeout <= 0 ) {
+                    readyLock.wait();
+                }
+                else {
+                    // Recomputed on each pass, so that early wake-ups do not extend the limit.
+                    long left = aTimeout - ( System.nanoTime() - start ) / 1000000L;
+                    if ( left <= 0 ) {
+                        return false;
+                    }
+                    readyLock.wait( left );
+                }
+            }
+
+            if ( state == READY ) {
+                return true;
+            }
+            if ( negotiateFailure != null ) {
+                throw new IOException( NEGOTIATE_ERROR_STR, negotiateFailure );
+            }
+            throw new IOException( CLOSE_STR );
+        }
+    }
+
+
+
+    //-----------------------------------------------------------------------
+    /**
+     * Returns what made the last negotiation fail.
+     *
+     * @return the cause, or null if the negotiation did not fail or the connection was closed on purpose.
+     */
+    public Throwable getNegotiateFailure(){
+        synchronized( readyLock ){
+            return negotiateFailure;
+        }
+    }
+
+
+
+    //-----------------------------------------------------------------------
+    /**
      * Start the negotiation thread.
      */
     protected void doNegotiate(){
 
+        synchronized( readyLock ){
+            // The outcome of an earlier negotiation says nothing about this one.
+            negotiateFailure = null;
+            // INIT makes callers wait until the negotiation thread reports READY or closes the
+            // connection.
+            state = ( negotiate == null ) ? READY : INIT;
+            // Without negotiation no thread follows that could wake those already waiting.
+            readyLock.notifyAll();
+        }
+
         if ( negotiate == null ) {
-            state = READY;
             return;
         }
-
-        // INIT makes callers wait until the negotiation thread reports READY or closes the
-        // connection.
-        state = INIT;
 
         Thread t = new Thread ( 
                                 new Runnable() {         
@@ -110,23 +177,17 @@
                                             notifyConnection( READY );
                                         }
                                         catch( IOException e ){
-                                            try{
-                                                // connection is dead. drop it.
-                                                // it will be likely to trigger an exception in
-                                                // waitForConnectionReady().
-                                                close();
-                                            }
-                                            catch( IOException ee ){}
+                                            negotiationFailed( e );
                                         }
                                         catch( Exception e ) {
                                             GeneralLogPolicy.POLICY.negotiateException( e );
-                                            try{
-                                                // connection is dead. drop it.
-                                                // it will be likely to trigger an exception in
-                                                // waitForConnectionReady().
-                                                close();
-                                            }
-                                            catch( IOException ee ){}
+                                            negotiationFailed( e );
+                                        }
+                                        catch( Error e ) {
+                                            // Without this the state would stay INIT and the
+                                            // waiters would never be released.
+                                            negotiationFailed( e );
+                                            throw e;
                                         }
                                         finally {
                                             if ( alarm != null ) {
@@ -155,6 +216,30 @@
 
     //-----------------------------------------------------------------------
     /**
+     * Remember why the negotiation failed, then drop the connection.
+     */
+    private void negotiationFailed( Throwable aCause ){
+
+        synchronized( readyLock ){
+            // Closing on purpose breaks a running negotiation too, but is not a failure of it.
+            if ( state != CLOSED ) {
+                negotiateFailure = aCause;
+            }
+        }
+
+        try{
+            // connection is dead. drop it.
+            // it will be likely to trigger an exception in waitForConnectionReady().
+            // The cause is recorded first, so that woken waiters find it.
+            close();
+        }
+        catch( IOException e ){}
+    }
+
+
+
+    //-----------------------------------------------------------------------
+    /**
      * The actual negotiation call of the connection.<br>
      * @throws IOException 
      */
@@ -167,7 +252,7 @@
         }
         catch( IllegalAccessException e ){
             // AD Hoc way of reporting the exception
-            throw new IOException( "Error with negotiateContext : " + e );
+            throw new IOException( "Error with negotiateContext : " + e, e );
         }
     }
 
@@ -247,7 +332,8 @@
         /**
          * Returns an exposure of the current <code>INegotiate</code> state.<br>
          *
-         * @return an <code>INegotiateContext</code> exposure of the current iNegotiate state, or null if no negotation is performed.
+         * @return an <code>INegotiateContext</code> exposure of the current iNegotiate state, or null if no negotation is performed
+         * or if the connection did not become ready. See <code>getNegotiateFailure()</code> to tell a failed negotiation.
          */
         @Override
         public INegotiateContext getNegotiateContext() {
@@ -264,6 +350,7 @@
                 }
             }
             catch( IOException e ){
+                // If the negotiation failed, getNegotiateFailure() has the reason.
                 return null;
             }
 
